The language picker moves the device's language to the top but ignores the device's country. A US phone set to English gets the general English row first, and Brazilian, Tunisian and Omani users are treated alike. Where a country has its own row, that row should come first.

The loop that reorders the picker compares each row's `languageCode` with `deviceLanguage` and moves the first match to index 0. By its name and use, `deviceLanguage` is a bare language code, and the comment above the loop confirms it: for "en" it is the "en" row that matches and moves. A row whose code stands for a language in one particular country can therefore not win on an ordinary device locale, although it is the best guess for that user.

I want the comparison to use a code that takes the country into account. The row codes follow no single pattern: US English is "en-us", Brazilian Portuguese is "pt-rBR", and the Tunisian and Omani Arabic rows are plain "tn" and "om". Joining language and country and comparing the result directly would miss all four, so a small explicit mapping is the honest way to do it. Renaming the row codes to something regular is not an option, because they are probably what gets saved as the user's choice. `deviceLanguage` also keeps its meaning, since it is a readable property and other code may rely on it; the mapping only builds on it.

With a locale of en-US, the present lines look for "en" and put that row on top; the new lines look for "en-us" and move that one. With pt-BR the search goes from "pt" to "pt-rBR". With fr-FR nothing in the mapping applies, so the code stays "fr" and French still moves from index 15 to 0. A locale without a country gives a key like "en-", which also falls through to the plain language, and so does en-GB.

The visible effect is limited to which row leads the list for those four locales; anything that treats the first row specially will then apply to the new leader. The loop still breaks right after the move, so changing the list in place remains safe. The comment's "en" example no longer holds for every English device and needs rewording. A test should pin the first row for en-US, en-GB, pt-BR, ar-TN, ar-OM and fr-FR, which would also catch a mapped code that drifts away from the list's own.

@@ -162,10 +162,12 @@
             )
         // The list is changed in place, but the loop breaks right after the move, so the index
         // never goes stale. Example: for device language "fr", French moves from index 15 to 0 and
-        // the rows before it shift down by one. For "en", the "en" row matches first and moves.
+        // the rows before it shift down by one. On a US phone set to English, the "en-us" row
+        // moves instead of "en".
+        val deviceRowCode = findDeviceRowCode()
         for (i in 0 until languages.size) {
             val language = languages[i]
-            if (language.languageCode == deviceLanguage) {
+            if (language.languageCode == deviceRowCode) {
                 // Move the item to the top of the list
                 languages.removeAt(i)
                 languages.add(0, language)
@@ -192,6 +194,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the code of the row that suits the device best: the row for its language and
+     * country where there is one, else the row for the language alone.
+     */
+    private fun findDeviceRowCode(): String {
+        return when (deviceLanguage + "-" + Locale.getDefault().country) {
+            "en-US" -> "en-us"
+            "pt-BR" -> "pt-rBR"
+            "ar-TN" -> "tn"
+            "ar-OM" -> "om"
+            else -> deviceLanguage
+        }
+    }
+
     override fun handleBackPress() {
         super.handleBackPress()
         // finish runs after the base class's back handling.
